Looking up an authentication failure code can return the details of a different code. The search is by prefix, and the first hit wins, so asking for 12 may give the root cause and resolution of 120 or 12345 even when 12 itself is on record. An empty code is worse: it returns whichever row happens to come first. An operator then reads advice for the wrong failure. The lookup should return the row that best fits the requested code, keep finding everything it finds today for a non-empty code, and treat an empty code as not found.

The lookup in getFailureCodeDetails builds a pattern from the input plus a trailing percent sign, so "12" becomes "12%". The Javadoc says outright that this matches 12, 120 or 12345. The loop then walks the returned rows and accepts the first whose code contains the input. Every row that begins with the input passes that test, so containment does nothing to separate the code that was asked for from a longer code that merely shares its first digits.

The cause is that the loop decides on the first acceptable row rather than comparing candidates. Take the input "12" and rows arriving as "120", "12345", "12". Today "120" contains "12", the three slots are filled from that row and the method returns at once; the exact row is never looked at. If the same rows arrive with "12" first, the answer is right. Correctness therefore hangs on query order, which has nothing to do with what the caller asked.

The obvious narrow fix is to replace the prefix pattern with an equality query. I do not want that, because the prefix search suggests that stored codes may carry text after the number, and callers probably pass just the number in that case. Equality would turn those lookups into misses. The query should stay as broad as it is, and the choice among its rows should become smarter.

So I rank each row instead of accepting or rejecting it. An equal code is the best fit. Next comes a code that starts with the input and continues with something that is neither a letter nor a digit, which means the input stands there as a complete code followed by other text. Last comes any code that merely contains the input, which is exactly the test used today. Keeping that weakest level matters: any row accepted now is still accepted, so for a non-empty code a lookup that finds something today does not start coming back empty.

With the rows "120", "12345", "12" and the input "12", the ranks are partial, partial and exact, so the details come from "12". With the rows "120 Alpha" and "12 Beta", today's loop returns "120 Alpha". Under ranking, the character after "12" in the first row is "0", a digit, so it is only partial; in the second it is a space, so it counts as a whole code and wins. If "120" and "12345" are the only rows, both are partial and "120" is still returned, as now.

That last case depends on the comparison being strict. A row replaces the one held so far only when its rank is greater, so equal ranks leave the earlier row in place and query order remains the tie-break. I considered preferring the shortest partial code, but that would change answers without making them any more correct, since none of those rows is the requested code. The list is already pre-filled with three slots that set overwrites, so a better row simply replaces all three values, and no mixture of two rows can result.

The empty code needs separate treatment, because ranking cannot help it. Its pattern is a bare percent sign, every row matches, and every string contains the empty string, so today the first row in the table comes back as though it had been requested. I return null before the pattern is built. In call, null details already become empty strings, so an expression that passes an empty code gets the same result as one that passes an unknown code. The comment beside that fallback speaks only of no records being found, so it has to mention this case as well.

I compare with the literal on the left so that a null argument keeps going down its present path; what null should mean is a different question. The character check after the prefix needs care too: it reads the position just past the input. Equality is tested first, so a stored code that still starts with the input must be longer than it, and that position always exists. The wildcard remark in the loop also still holds. An input such as "1_3" can match "123" in the query, but "123" does not contain "1_3" literally, so it gets the lowest rank, nothing is held, and the method returns null as before.

There is one visible cost: the loop now goes through all returned rows rather than stopping at the first hit. They are already in the list by then and the work per row is a few string comparisons, so I prefer the plain loop to an extra exit for the exact case. The public signature and the order of the three values remain as they are, and the header comment and Javadoc need to describe the new choice.

A test should pin down the choice rather than the query: an exact code placed after longer ones, a code followed by text placed after a longer number, two partial rows where the first must win, a wildcard input whose only row lacks the literal text, and an empty code giving null from the lookup and empty strings from call. The data access object comes from a static factory, so such a test probably needs that factory stubbed or a small prepared table.

@@ -1,8 +1,9 @@
 /*
  * Looks up an authentication failure code in the MnT database and returns a three-element list
  * Value: the matched code, its possible root cause and its resolution. call reads the code
- * argument and asks getFailureCodeDetails for the row. When nothing matched or the lookup threw,
- * it falls back to three empty strings, so callers can index positions 0 to 2 in every case.
+ * argument and asks getFailureCodeDetails for the row that fits it best. When nothing matched or
+ * the lookup threw, it falls back to three empty strings, so callers can index positions 0 to 2
+ * in every case.
  */
 package com.cisco.cpm.mnt.xde.workflow.functions.failurecode;
 
@@ -23,6 +24,12 @@
     private static final String FUNCTION_DESCRIPTION = "Function to get failure code details";
     private static final String PARAMETER1 = "failureCode";
 
+    // How well a stored code fits the requested one, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE_CODE = 2;
+    private static final int MATCH_EXACT = 3;
+
     public AuthenFailureCodeDetails() {
         super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] { PARAMETER1 });
 
@@ -40,7 +47,7 @@
             e.printStackTrace();
         }
         if (details == null) {// failure code and resolution is empty string not null
-                              // needed if no records found in MnT
+                              // needed if no records found in MnT or the code is empty
             details = new ArrayList<String>();
             details.add("");
             details.add("");
@@ -55,12 +62,18 @@
 
     /**
      * Runs a LIKE query for codes that start with the given text: the input "12" becomes the
-     * pattern "12%", which matches 12, 120 or 12345. It returns the first row in query order whose
-     * code contains the input, or null when no row qualifies, which call treats as not found.
+     * pattern "12%", which matches 12, 120 or 12345. Of the rows found it returns the one whose
+     * code fits the input best, as ranked by rankMatch; query order decides between rows that fit
+     * equally well. The result is null when no row qualifies or the input is empty, which call
+     * treats as not found.
      */
     public List<String> getFailureCodeDetails(String failureCode) {
         AvAuthenFailureCodeDAO avAuthenFailureCodeDAO =
                 DAOFactory.getInstance().getAvAuthenFailureCodeDAO();
+        // An empty code names no row: its pattern would be a bare "%", which matches every row.
+        if ("".equals(failureCode)) {
+            return null;
+        }
         StringBuffer failureCodeSB = new StringBuffer();
         failureCodeSB.append(failureCode);
         failureCodeSB.append("%");
@@ -72,6 +85,7 @@
                 avAuthenFailureCodeDAO.selectByExampleWithBLOBs(avAuthenFailureCodeExample);
 
         AvAuthenFailureCodeWithBLOBs avAuthenFailureCodeWithBLOBs = null;
+        int bestRank = MATCH_NONE;
         // The three slots are filled in advance so that set(0), set(1) and set(2) below have
         // indices to replace.
         List<String> list = new ArrayList<String>();
@@ -81,17 +95,36 @@
         for (int i = 0; i < authenFailureCodeList.size(); i++) {
             avAuthenFailureCodeWithBLOBs = authenFailureCodeList.get(i);
             String failureCodeFinal = avAuthenFailureCodeWithBLOBs.getAuthenFailureCode();
-            // LIKE treats % and _ in the input as wildcards, so a row can match the pattern
-            // without containing the literal text. This check keeps only rows that do contain it
-            // and returns the first one at once.
-            if (failureCodeFinal.contains(failureCode)) {
+            int rank = rankMatch(failureCodeFinal, failureCode);
+            // Only a better fit replaces the row held so far, so the first of several equally
+            // good rows stays.
+            if (rank > bestRank) {
+                bestRank = rank;
                 list.set(0, failureCodeFinal);
                 list.set(1, avAuthenFailureCodeWithBLOBs.getPossibleRootCause());
                 list.set(2, avAuthenFailureCodeWithBLOBs.getResolution());
-                return list;
             }
         }
-        return null;
+        return bestRank == MATCH_NONE ? null : list;
+    }
+
+    /**
+     * Ranks how well a stored code fits the requested one. For the input "12" the code "12" is an
+     * exact match, "12 Some text" holds it as a whole code, and "120" matches only in part.
+     */
+    private int rankMatch(String storedCode, String failureCode) {
+        if (storedCode.equals(failureCode)) {
+            return MATCH_EXACT;
+        }
+        // The two differ here, so a stored code that starts with the input is longer than it and
+        // has a character right after it.
+        if (storedCode.startsWith(failureCode)
+                && !Character.isLetterOrDigit(storedCode.charAt(failureCode.length()))) {
+            return MATCH_WHOLE_CODE;
+        }
+        // LIKE treats % and _ in the input as wildcards, so a row can match the pattern without
+        // containing the literal text. Such a row is no match.
+        return storedCode.contains(failureCode) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
 }
